A Sprite's clock can be set to the start of a part with setFrameIndex, but nothing reports which part is currently showing or where the clock stands within the running pass. Callers that want to react to a particular frame must redo the loop and offset arithmetic themselves. The sprite should report both, wrapping for looping animations and holding on the last frame once a finite animation has finished.

The sprite keeps one raw clock, `time`, which `advance` keeps increasing and `setFrame` or `setFrameIndex` overwrite. `setFrameIndex` turns a part number into a clock value through `set.getPartOffset(part)`. Nothing goes the other way, from clock to part. `getFrameCount` and `getLength` expose the shape of the timeline but not the position in it. A caller that wants to know "are we on part 2 yet" has to know the loop mode, reduce the clock by the length and walk the offsets itself. The loop mode is held privately in `loops`, so a caller cannot even do that reliably.

I want two read-only queries. The first gives the clock position within the current pass. The second gives the index of the part that position falls in. I build the part index on top of the pass time so the wrapping rule lives in one place. For the wrapping rule I reuse `isFinished` instead of re-deriving the loop arithmetic. A finished sprite reports the last moment of its timeline, `length - 1`. Any other sprite reports `time % length`, or `time` itself while still in the first pass. Looping (-1), owner-clocked (-2) and not-yet-finished multi-pass sprites therefore all wrap, and a one-shot sprite that has run out stays on its final frame. This is also the natural answer for a caller checking `isFinished`.

Some edge cases need handling. A negative clock, which `setFrame` allows, and a zero-length timeline both report 0, so the modulo never divides by zero. The part lookup starts at part 0 and moves forward while `getPartOffset(i)` is at or below the pass time. It assumes offsets rise with the part index, which is probably how the sheets store them, since `setFrameIndex` treats them as start times. Like the other getters, both queries expect the sprite to have a set, so an empty sprite still fails as it does for `getLength` today. No existing method changes behaviour. `draw` still passes the raw `time` to `renderPart`, so rendering is untouched.

Take a sheet of length 400 whose four parts start at 0, 100, 200 and 300. Today the only things a caller can read are the length, 400, and the part count, 4. With the new lines, a looping sprite (`loops` -1) at time 950 reports a pass time of 150 and part 1. The same sprite with `loops` 1 at time 950 is finished, because 950 / 1 >= 400. It reports pass time 399 and part 3. With `loops` 3 at time 950 it is not finished, because 950 / 3 = 316. It reports 150 and part 1. At time 300 every mode reports part 3.

A test should pin down those cases. It should cover the exact boundaries: time 99 gives part 0 and time 100 gives part 1. It should cover the finished one-shot holding on the last part, a negative clock giving 0, and `getFrameIndex` returning the index last passed to `setFrameIndex` for every part.

@@ -48,6 +48,21 @@
         return loops > 0 && time / loops >= set.getTotalLength();
     }
 
+    /**
+     * Clock position within the current pass: looping sprites wrap, a finished
+     * sprite stays at the last moment of its timeline.
+     */
+    public int getPassTime() {
+        int length = set.getTotalLength();
+        if (time < 0 || length <= 0) {
+            return 0;
+        }
+        if (time < length || isFinished()) {
+            return Math.min(time, length - 1);
+        }
+        return time % length;
+    }
+
     /** Sets the clock. */
     public void setFrame(int time) {
         this.time = time;
@@ -66,6 +81,19 @@
     /** Number of parts of the current animation. */
     public int getFrameCount() {
         return set.getPartCount();
+    }
+
+    /** Index of the part the clock is in within the current pass; the counterpart of setFrameIndex. */
+    public int getFrameIndex() {
+        int t = getPassTime();
+        int part = 0;
+        for (int i = 1; i < set.getPartCount(); i++) {
+            if (set.getPartOffset(i) > t) {
+                break;
+            }
+            part = i;
+        }
+        return part;
     }
 
     public int getAnimationCount() {
